The report dialog's submit button only takes on the color that matches the selection after the user taps a reason. If the dialog opens with a list in which a reason is already selected, the button keeps its layout appearance even though submitting would send that reason. The button should match the list from the moment the dialog is set up: active color with a selection, inactive color without one. It should also remain tappable when nothing is selected, in every case, so the prompt to choose a reason can always appear. Behavior on tapping a reason should not otherwise change.

The selection in this dialog lives in the list itself. indexOfSelected and selectOnly both work on adapter.data, and the header comment says submit reads the selection back from that same list at click time. So a list can arrive with a reason already marked, for instance if a caller hands over the same items again after an earlier pick. As far as I know the dialog is created with a list straight from the chat event handler, and whether that list is ever reused still has to be checked, but nothing in the setup rules it out.

The cause of the mismatch is that the code choosing the button's color sits only at the end of onItemClick. During setup the adapter receives its data and its click listener, and nothing there compares the button with the list. Until the first tap, the button shows whatever the layout gives it, which cannot depend on the data.

Take three reasons with the second one selected. indexOfSelected gives 1, yet at present no color is applied when the dialog is set up, so the look is the layout's. Submit would nevertheless find the second reason and send it. With the state refreshed during setup, 1 > -1 holds and the button gets c_ff44453d straight away. The button then tells the user the same thing that submit is about to do.

The obvious move is to run the existing branch at setup as it stands, but that would break something. Its else side sets isClickable to false. With three unselected reasons indexOfSelected gives -1, so the button would stop responding before the user has done anything, and the toast described in the header would no longer appear. Today that side is hardly ever reached, because selectOnly has just marked the tapped row before the check runs. Calling it at setup would make it the common case.

So I separate the two concerns: the color follows the selection, while the button stays clickable in both cases. For the unselected list the result is c_ffe4e3d2 and a button that still accepts the tap, which lets the submit listener answer with its prompt. This does give up the unclickable state the else side could produce, deliberately, since it contradicts the toast. Clearing any selection at setup would also make the two agree, but it would throw away a reason the list carries and alter the caller's items, which is a larger change than the problem calls for.

ItemClickListener is the natural home for the refresh, because it already holds both the adapter and the binding. It is a nested class without access to the dialog instance, so a method on the dialog would need extra plumbing. Keeping the listener in a local value lets setup register it and then ask it for a refresh. The order matters: the refresh has to come after setNewData, otherwise it would look at an adapter that has not yet been given the reasons.

On a tap, nothing else moves. The old index is still taken before selectOnly, the old and new rows are still redrawn, and the refresh still runs last, so it reads the updated list. Going from position 1 to position 2 redraws both rows and leaves the button on c_ff44453d as before. An empty list gives no selected index and so behaves like the unselected case. The header comment needs mending too, since it says the listener enables or disables the button and does not mention setup.

A test should pin three things. Opening with a preselected reason shows the active color with no tap, and submitting passes on that reason. Opening with none selected shows the inactive color, and tapping submit brings up the prompt while the dialog stays open. Tapping a reason after that switches the button to the active color. The second case deserves the most care, because it is the one that would fail if someone later tied clickability to the selection again.

@@ -1,10 +1,11 @@
 /*
  * Shows the given report reasons in a list, lets the user tap one, and on submit hands the
  * selected reason to selectListener and closes. ItemClickListener keeps exactly one reason
- * selected through selectOnly, redraws the previously and newly selected rows, and recolors and
- * enables or disables the submit button. Submit reads the selection back from the adapter's list
- * at click time, so no separate field holds it. With nothing selected, submit shows a toast and
- * the dialog stays open.
+ * selected through selectOnly, redraws the previously and newly selected rows, and recolors the
+ * submit button to match the list. The button is matched once during setup as well, since the
+ * given list may already carry a selection. Submit reads the selection back from the adapter's
+ * list at click time, so no separate field holds it. With nothing selected, submit stays
+ * clickable, shows a toast and leaves the dialog open.
  */
 package com.mj.workerunion.business.message
 
@@ -51,7 +52,11 @@
 
         adapter.setNewData(data)
 
-        adapter.setOnItemClickListener(ItemClickListener(adapter, binding))
+        val itemClickListener = ItemClickListener(adapter, binding)
+        adapter.setOnItemClickListener(itemClickListener)
+        // The given list may already hold a selected reason, so the button cannot wait for the
+        // first tap. Must follow setNewData.
+        itemClickListener.refreshSubmitButton()
     }
 
     override fun initView() {
@@ -73,6 +78,21 @@
     ) :
         BaseQuickAdapter.OnItemClickListener {
 
+        /**
+         * Colors the submit button by whether the list holds a selection. The button stays
+         * clickable either way, because a tap without a selection has to reach the submit
+         * listener and its toast.
+         */
+        fun refreshSubmitButton() {
+            val colorRes = if (indexOfSelected(adapter.data) > -1) {
+                R.color.c_ff44453d
+            } else {
+                R.color.c_ffe4e3d2
+            }
+            binding.submitButton.shapeBuilder.setSolidColorRes(colorRes)
+            binding.submitButton.isClickable = true
+        }
+
         override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Taken before selectOnly so the old row can be redrawn unselected; -1 means nothing
             // was selected before.
@@ -83,15 +103,9 @@
             }
             adapter.notifyItemChanged(position)
 
-            // Re-reads the selection after selectOnly, so the button state follows the list rather
+            // Re-reads the selection after selectOnly, so the button color follows the list rather
             // than the tap.
-            if (indexOfSelected(adapter.data) > -1) {
-                binding.submitButton.shapeBuilder.setSolidColorRes(R.color.c_ff44453d)
-                binding.submitButton.isClickable = true
-            } else {
-                binding.submitButton.shapeBuilder.setSolidColorRes(R.color.c_ffe4e3d2)
-                binding.submitButton.isClickable = false
-            }
+            refreshSubmitButton()
         }
     }
 }
